Moving around a large command form is awkward from the keyboard. The keys that every node's buttons and text fields understand today are Enter, Esc, F1, Page Up/Down, Home and End, and the arrow keys do nothing useful. Getting from one option to its sibling, to its sub-options or back up to its group means tabbing through everything in between. The arrow keys should move the focus along the drawn tree instead: to the parent, to the first sub-option and between siblings, in both the horizontal and the vertical layout. The view should scroll to the newly focused node. Text fields must keep moving their caret with the arrows.

Each node in the tree shares the same key handling. `key_listener` maps Enter, Esc and F1 to the area's send, cancel and help, and maps Page Up, Page Down, Home and End to the area's scrolling. Its constructor takes the node but throws it away, and its comment says why: all keys go to the single area, so the node is not needed. That explains the gap. The listener has no idea where in the tree the key was pressed, so it cannot offer any movement that depends on position, and the arrow keys fall through the switch without any effect.

The tree already has everything required to move around it. A node holds its `father` as an Object, which is either the `MitArea` for the top node or another `MitNode`. It holds its `children` in command order. Each node also lays out its own `node_panel` on the area. So the first thing to change is that `key_listener` keeps the node it is given. Callers construct it with the node already, as `createNodeHelp` does with `new key_listener(this)`, so storing the reference changes nothing for them.

The arrows should correspond to what the user sees, and that depends on the layout. `prepareToPaint` receives `vertical` and passes that same flag to every child. In the horizontal layout the children sit to the right of their parent, one below another. In the vertical layout they sit below the parent, side by side. I will have `prepareToPaint` record the flag in a new field on each node. The mapping follows from that. Horizontally, Left goes to the father, Right to the first child, and Up and Down to the previous and next sibling. Vertically, Up goes to the father, Down to the first child, and Left and Right to the siblings. A node that has never been laid out keeps the field's default of false and therefore gets the horizontal mapping. That is harmless, because such a node is not on screen anyway.

Rather than building a flat list of all focusable components, I will navigate over the node tree and then find the focusable component inside the chosen node. A flat list would throw away the father/child/sibling relationship, and that relationship is exactly what the arrows are supposed to express. Tab order already gives a flat walk through the components. The new helpers are small. `getFatherNode` returns `father` only when it is a `MitNode`. `getSibling` looks up this node's index in its father's `children` and steps from it, returning null at either end. It also returns null when the node is somehow missing from its father's list; otherwise an index of -1 plus one would silently land on the first child. The first child is simply `children.firstElement()` when the vector is not empty.

Once a node is chosen, the focus has to land on something inside its panel. A node panel can nest panels, and a helper item probably sets the background of its own `super_panel`. So the search walks containers recursively. It only accepts buttons (`AbstractButton`) and text components (`JTextComponent`) that are visible, enabled and focusable. I am deliberately not trusting `isFocusable()` alone, because labels and plain panels can report true there, and giving the focus to a label would leave the user somewhere that keys do nothing. The accepted kinds cover the help button, the check boxes and radio buttons of the nodes, and the text fields used for values. This needs imports of `Component`, `Container` and `JTextComponent`. After focusing, the node calls its existing `scroll()`, which passes the panel's location and size to `mitArea.scrollTo`, so the new focus is always visible.

Some nodes may have nothing to focus, for example a grouping node that only shows a label. Stopping at such a node would strand the user. So the move keeps going in the same direction until a node accepts the focus or the tree runs out. Towards the father it climbs further up. Between siblings it skips to the next one. Towards a child it descends through first children. A test should pin down each of these three cases. The move reports whether any node took the focus. Only then does the listener consume the key event.

Consuming the event matters for two reasons. Swing runs key listeners before a component's key bindings, so consuming stops a radio button's own arrow handling from moving the selection within its button group as a second effect. Leaving the event unconsumed when nothing moved matters just as much, because then the component's normal behaviour still applies at the edges of the tree.

Text fields need special care. `TextField_key_listener` currently only passes the node to the base class. In a text field, Left and Right move the caret, and taking them over would make editing impossible. I will give the base listener an overridable check for whether an arrow key is meant for navigation. The base version always says yes. The text field version says yes for Up and Down, which a single-line field does not use, and says yes for Left and Right only when Ctrl is held. The same split applies in the vertical layout. There Left and Right are the sibling moves, so a text field reaches its siblings with Ctrl+Left and Ctrl+Right. Ctrl+Left and Ctrl+Right normally move the caret by a word. They still do that whenever there is no node in that direction, because the event is then left unconsumed.

Here is an example in the horizontal layout. A top node T has two children, A and B, and A has a child C. With the focus on A's check box, Down currently does nothing. Under the new code it gives the focus to B's check box and scrolls B into view. Right from A reaches C. Left from C reaches A. Left from A reaches whatever T's panel offers first. Up from A does nothing and the event stays unconsumed, because A is the first of T's children. The same tree in the vertical layout exchanges the roles: Down from A reaches C, and Right from A reaches B.

The second example is A holding a text field in the horizontal layout. Pressing Right moves the caret, exactly as today, because `navigates` says no. Ctrl+Right moves the focus to C. If A had no child, Ctrl+Right would find no target, the event would not be consumed, and the field would do its usual word jump.

The existing keys keep their cases and actions. The four arrow cases are new. Their only effect is a focus change and scrolling, so sending, cancelling and help behave as before. Nothing about the selection changes either. Moving the focus onto a check box does not tick it, so `selected`, the path display and the command text are untouched until the user presses Space as usual.

The class comment now says the node is kept and what the arrows do. The comment on the text field listener gets the same treatment, and the class-level javadoc mentions keyboard movement along the tree.

Tests should check the direction mapping for all four arrows in both layouts. They should check that a node without a focusable component is skipped in each direction. They should check that an unsuccessful move leaves the event unconsumed. Finally they should check that plain Left and Right in a text field never leave the field.

@@ -1,6 +1,8 @@
 package mit;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -20,10 +22,12 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * A node of the command tree. Each node shows itself on its own node_panel in the MitArea, keeps
- * its children in the order of the command text and lays out and paints its subtree.
+ * its children in the order of the command text and lays out and paints its subtree. The arrow
+ * keys move the focus from node to node along the tree as it is drawn.
  */
 public abstract class MitNode {
 
@@ -54,6 +58,8 @@
   protected boolean variableSignInTextFieldsMode;
   protected String variableSign;
   int x, y, width, height;
+  /** Whether the last layout put this node's children below it rather than to its right. */
+  protected boolean laidOutVertically = false;
 
   private String info = "";
   private help_listener helpActionListener = null;
@@ -114,6 +120,7 @@
   public Dimension prepareToPaint(int x, int y, boolean vertical) {
     this.x = x;
     this.y = y;
+    laidOutVertically = vertical;
     Dimension d = node_panel.getPreferredSize();
     width = d.width;
     height = d.height;
@@ -159,6 +166,106 @@
 
   protected void scroll() {
     mitArea.scrollTo(node_panel.getLocation(), node_panel.getSize());
+  }
+
+  // ////////////////////////// navigation ////////////////////////// //
+
+  /** Directions in which the arrow keys move the focus through the tree. */
+  static final int TO_FATHER = 0;
+  static final int TO_CHILD = 1;
+  static final int TO_PREVIOUS = 2;
+  static final int TO_NEXT = 3;
+
+  /**
+   * Turns an arrow key into a direction in the tree: in the horizontal layout Left and Right go
+   * to the father and the first child, Up and Down between siblings; in the vertical layout it is
+   * the other way round. Returns -1 for other keys.
+   */
+  static int arrowDirection(int keyCode, boolean vertical) {
+    switch (keyCode) {
+      case KeyEvent.VK_UP: return vertical ? TO_FATHER : TO_PREVIOUS;
+      case KeyEvent.VK_DOWN: return vertical ? TO_CHILD : TO_NEXT;
+      case KeyEvent.VK_LEFT: return vertical ? TO_PREVIOUS : TO_FATHER;
+      case KeyEvent.VK_RIGHT: return vertical ? TO_NEXT : TO_CHILD;
+      default: return -1;
+    }
+  }
+
+  /** Returns the node above this one, or null for the top node. */
+  protected MitNode getFatherNode() {
+    if (father instanceof MitNode) return (MitNode) father;
+    return null;
+  }
+
+  /**
+   * Returns the sibling that stands step places from this node among its father's children, or
+   * null if there is none.
+   */
+  protected MitNode getSibling(int step) {
+    MitNode fatherNode = getFatherNode();
+    if (fatherNode == null) return null;
+    int index = fatherNode.children.indexOf(this);
+    if (index < 0) return null;
+    index += step;
+    if (index < 0 || index >= fatherNode.children.size()) return null;
+    return (MitNode) fatherNode.children.elementAt(index);
+  }
+
+  /**
+   * Returns the first button or text component on this node's panel that can take the focus, or
+   * null if the node shows nothing the user can reach.
+   */
+  protected Component getFocusTarget() {
+    return findFocusTarget(node_panel);
+  }
+
+  private static Component findFocusTarget(Container container) {
+    Component[] parts = container.getComponents();
+    for (int i = 0; i < parts.length; i++) {
+      Component part = parts[i];
+      if (!part.isVisible() || !part.isEnabled()) continue;
+      if (part instanceof AbstractButton || part instanceof JTextComponent) {
+        if (part.isFocusable()) return part;
+      } else if (part instanceof Container) {
+        Component inner = findFocusTarget((Container) part);
+        if (inner != null) return inner;
+      }
+    }
+    return null;
+  }
+
+  /** Gives the focus to this node and scrolls it into view; false if it has nothing to focus. */
+  protected boolean takeFocus() {
+    Component target = getFocusTarget();
+    if (target == null) return false;
+    target.requestFocusInWindow();
+    scroll();
+    return true;
+  }
+
+  /**
+   * Moves the focus from this node one step in the given direction. A node with nothing to focus
+   * is passed over: towards the father the search goes on upwards, towards a child it goes on to
+   * that child's first child, and between siblings it goes on to the next sibling. Returns
+   * whether some node took the focus.
+   */
+  protected boolean moveFocus(int direction) {
+    MitNode next = neighbour(direction);
+    while (next != null) {
+      if (next.takeFocus()) return true;
+      next = next.neighbour(direction);
+    }
+    return false;
+  }
+
+  private MitNode neighbour(int direction) {
+    switch (direction) {
+      case TO_FATHER: return getFatherNode();
+      case TO_CHILD: return children.isEmpty() ? null : (MitNode) children.firstElement();
+      case TO_PREVIOUS: return getSibling(-1);
+      case TO_NEXT: return getSibling(1);
+      default: return null;
+    }
   }
 
   // ////////////////////////// selection ////////////////////////// //
@@ -324,11 +431,15 @@
 
   /**
    * Enter, Esc and F1 go to the area's send, cancel and help; Page Up, Page Down, Home and End
-   * scroll it.
+   * scroll it. The arrow keys move the focus from the node to its father, its first child or its
+   * siblings, as the tree is laid out; the key is consumed only if the focus moved.
    */
   class key_listener extends KeyAdapter {
-    /** Every node sends its keys to the one area, so the node is not kept. */
+    /** The node whose component has this listener; the arrow keys move on from it. */
+    protected MitNode node;
+
     key_listener(MitNode node) {
+      this.node = node;
     }
 
     public void keyPressed(KeyEvent k) {
@@ -340,14 +451,38 @@
         case KeyEvent.VK_PAGE_DOWN: mitArea.scrollDown(); break;
         case KeyEvent.VK_HOME: mitArea.scrollHome(); break;
         case KeyEvent.VK_END: mitArea.scrollEnd(); break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_RIGHT:
+          if (node != null && navigates(k)
+              && node.moveFocus(arrowDirection(k.getKeyCode(), node.laidOutVertically))) {
+            k.consume();
+          }
+          break;
       }
     }
-  }
-
-  /** The same keys, on a node's text field. */
+
+    /** Whether this arrow key is meant to move between nodes. */
+    protected boolean navigates(KeyEvent k) {
+      return true;
+    }
+  }
+
+  /**
+   * The same keys, on a node's text field. Left and Right keep moving the caret there; they move
+   * between nodes only with Ctrl held, and even then the field keeps the key when no node lies in
+   * that direction.
+   */
   class TextField_key_listener extends key_listener {
     TextField_key_listener(MitNode node) {
       super(node);
+    }
+
+    protected boolean navigates(KeyEvent k) {
+      int code = k.getKeyCode();
+      if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT) return k.isControlDown();
+      return true;
     }
   }
 
